The shared test helpers can only reach views inside an activity's own window. When a screen answers a tap with a dialog, such as a confirmation before logging out or deleting a device, the dialog lives in a window of its own. Tapping its buttons by text, or reading a field from it, fails with "no view shows …" even though the user sees the text. Profile, settings and message tests need to get past such dialogs the way a user does: find the dialog on top, read what it says, and tap its choices by text.

Today `tap(Activity, String)` takes the activity's window decor view and searches it depth-first through `find` for a visible `TextView` whose text equals the one given. From there it climbs to the nearest ancestor with click listeners and clicks it, idling the main looper afterwards. `text(Activity, int)` reads a `TextView` through `activity.findViewById`. Both start from the activity's own window.

A dialog shown by the activity gets its own window with its own decor view. That view is not a descendant of the activity's decor view, so `find` never reaches it. A test that opens a confirmation therefore cannot press its positive button. The assertion fires with "no view shows" plus the button text, even though that text is on screen. The test author is left doing the clicking by hand with Robolectric shadows, which is the kind of thing this helper class exists to spare them.

One option is to make `tap(Activity, String)` fall back to the latest dialog when the activity has no match, or to search a showing dialog first. I don't want that. It quietly changes which view an existing test taps whenever a dialog and the screen behind it share a label, for example two views both reading a word like "Save". It also hides the fact that a dialog is in the way. I prefer an explicit step: the test asks for the dialog, then taps inside it. So `tap(Activity, String)` keeps exactly its present behaviour. Its search-climb-click body moves into a private helper that takes a root view, and a new `tap(Dialog, String)` calls the same helper on the dialog window's decor view. The ancestor climb matters there too. Alert dialog buttons carry their own listener, but a custom layout may put the text on a child of a clickable row, just as in activities.

To get the dialog, `dialog()` idles the main looper so that a `show()` posted from a click has run. It then takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and still showing. The latest dialog can already be dismissed, for instance after the previous tap closed it. Returning it anyway would have later assertions search a window that is no longer on screen, so it fails early with a message saying so. For the same reason, `tap(Dialog, String)` asserts `isShowing()` before searching, because a test may hold on to a dialog it obtained earlier. Reading values goes through `text(Dialog, int)`, which mirrors the activity overload via `dialog.findViewById`.

`find` already rejects a root that is not `VISIBLE`. The decor view of a showing dialog is visible, and that of a hidden one is typically not, which agrees with the showing checks. After a tap on a dismissing button, `click` idles the looper, so the dialog is dismissed by the time the test continues. A following `dialog()` then fails clearly rather than returning the stale one.

An example: a logout confirmation with buttons "取消" and "确定". Today `tap(activity, "确定")` walks the activity's tree, finds nothing and fails with "no view shows 确定". With the new helpers, `tap(dialog(), "确定")` finds the button in the dialog's decor view, clicks it and idles. A test can then assert on the activity or on `toast()`. If no dialog was opened, `dialog()` fails with "no dialog was shown" instead of a null pointer deep in a search.

Supporting this takes the `Dialog` import, the `ShadowDialog` import next to `ShadowToast`, and a static `assertTrue` beside the other assertions. The helper class has no test of its own. Its behaviour is pinned by the screen tests that use it. A test of a confirmation flow should open the dialog, check its message with `text(dialog(), id)`, tap the confirming choice, and then assert both the resulting state and that no dialog is left showing.

@@ -1,6 +1,7 @@
 package com.lorbeza.com.cn.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.lorbeza.com.cn.Jobs;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the profile, settings and message tests share: accounts of their own, tapping by text. */
@@ -82,7 +85,26 @@
 
     /** Taps the shown view with this text (or its nearest ancestor that listens for taps). */
     static void tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last (a confirmation, a picker); fails unless it is still on screen. */
+    static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view with this text in the dialog, which lives in a window of its own. */
+    static void tap(Dialog dialog, String text) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapIn(View root, String text) {
+        View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
@@ -122,6 +144,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
